The favorites tests try the pull only in one direction at a time: one case brings back a lost bookmark, the other clears a stray one when the account has no favorites at all. A pull that must restore one presentation and clear another at once is never tried, nor is a pull after the device changes to another account. Please cover both situations. Also, when the presentation to be starred is missing from the search list, the test should say so straight away instead of failing later on the push. Every existing check must stay.

The two cases I have each look at one half of what a pull does. The first stars 3002, sets its local flag to "0", pulls, and expects 3002 bookmarked and 3001 not. The second goes to account 9002, sets 3001 to "1", pulls, and expects it cleared. Each changes exactly one flag by hand and leaves the account either holding that presentation or holding nothing.

That leaves a gap, because rewriting flags from a pulled set is two operations in one: raise what is in the set, lower what is not. A syncer that raises the pulled ids and does its clearing only when the pull comes back empty would satisfy both present cases. In the first, 3002 goes from "0" to bookmarked and nobody ever raised 3001, so its assertFalse holds without any clearing. In the second the set is empty, so the clearing branch runs. A wrong implementation of that shape gets through.

The case that closes this has both flags wrong in the same pull. With 3002 starred and pushed, I set 3002 to "0" and 3001 to "1", then pull once. A correct pull ends with 3002 bookmarked and 3001 cleared. The faulty syncer above ends with 3001 still bookmarked, because the pulled set is not empty, and the assertFalse on 3001 catches it. The inputs are the same two presentations the present cases use, so I need nothing new from the sample event.

The second gap is the account. The existing 9002 case starts from a flag written straight into the store, with no push behind it. On a real device the more telling situation is a star that really went to the server under one account, followed by a pull under another. A syncer that spares presentations for which a synced SyncData row exists would pass today, since the 9002 case never creates such a row. So the new case stars 3002, pulls under the starting account, switches to 9002, pulls again, and expects 3002 to be unbookmarked.

I want the pull before the switch, with its own assertTrue, and not just the star. Without it a false flag at the end could mean that the star never reached the presentation row at all, and the test would prove nothing. With it, 3002 is known to be true under the starting account and false after the pull under 9002, so the difference can only come from the change of account. This does rely on two pulls being allowed back to back in one test. The syncer is called directly, so probably nothing holds the second one back, but that is worth checking when the case first runs.

All three cases with a star need the same steps: open the search, walk the adapter, click the star of one id, wait until one SyncData row is synced. Today that stands inline in the first test with "3002" written into the condition. Copying seventeen lines twice more would be the worst outcome, so I move them into one helper that takes the id. The wait and the assertEquals on the synced count go with it, because no case should touch the flags or the account while the push may still be under way. The check that exactly one row is synced therefore now runs in every starring case, the first one included.

While moving the walk I also want to mend its silence. At present, if no adapter item is a Presentation with id 3002, the loop simply finishes without a click. The synced count then stays at 0, the wait for 1 cannot be met, and whatever failure follows talks about the push when the real trouble is the list. The helper remembers whether it clicked anything and asserts that before waiting, so the same situation fails at once with the message "no row for 3002 in the list". When the row is there, the outcome is the same as before.

I considered leaving the loop at the first match, which would make the flag unnecessary. The present loop visits every item, though, and a second row for the same id would be clicked as well. Stopping early would quietly hide such a duplicate from the test, so I keep the full walk and only record that a match occurred.

Writing the flag directly is the other repeated step: read the presentation data, set bookmarked, update through the dao. The new mixed case needs it twice in a row, so a small helper taking the id and the "0" or "1" text keeps that case readable. I keep the value as the string setBookmarked already receives and do not wrap it in a boolean, since the stored form is part of what these tests set up. The remark that this bypasses the list, so nothing is pushed and only a pull can correct the flag, belongs with the helper because it now explains every use.

The helper for the star is deliberately limited to one star per test, because it waits for a synced count of exactly 1. A second call in the same test would most likely meet a different count. I prefer to state that limit in its comment over turning the expected count into a parameter that no case needs. For the same reason I do not star 3001 anywhere: it is the presentation the account does not hold, and the assertions depend on that.

The syncFavorites call itself stays written out in each test, since it is the single line under test and hiding it would make the cases harder to read. The assertions on 3001 and 3002 in the two existing cases keep their form and order. The opening comment gains a sentence on the mixed flags and the change of account, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * row marked synced, and FavoritesSyncer.syncFavorites pulls the account's favorites back and
  * rewrites the local bookmarked flags. Before each test the sample event is loaded,
  * DataDownloader.download(1) fills it, and a PresentationDao is made to read and update
- * presentations. The search and settle helpers come from PresentationDownloadTest.
+ * presentations. The pull is also run over mixed flags and after a change of account. The search
+ * and settle helpers come from PresentationDownloadTest.
  */
 package com.velnevio.mydefaultpname.favorites2;
 
@@ -50,30 +51,10 @@
 
     @Test
     public void starInTheListIsPushedAndComesBackWithThePull() throws Exception {
-        PresentationSearchActivity screen = search(0);
-        ListView list = screen.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        // The adapter is walked instead of laid-out rows, and a row view is made with getView only
-        // for presentation 3002, so its star can be clicked without any layout.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // The adapter can hold items that are not presentations, so the type is checked before
-            // the id.
-            if (item instanceof Presentation && "3002".equals(((Presentation) item).getId())) {
-                View row = adapter.getView(i, null, list);
-                row.findViewById(R.id.bookmarked).performClick();
-            }
-        }
-        // Waits until exactly one SyncData row is marked synced, the push of this one star.
-        settle(() -> synced() == 1);
-        assertEquals(1, synced());
+        starInTheList("3002");
 
         // the bookmark is lost on this device; the pull brings it back from the server
-        PresentationData local = presentations.getById("3002").getPresentationData();
-        // Clearing the flag directly in the store bypasses the list, so nothing is pushed and only
-        // the pull can restore it.
-        local.setBookmarked("0");
-        presentations.update(local);
+        setLocalBookmark("3002", "0");
         // The pull returns before the asserts, which follow without waiting.
         new FavoritesSyncer(RuntimeEnvironment.getApplication()).syncFavorites(SampleEventRows.EVENT);
 
@@ -83,19 +64,74 @@
     }
 
     @Test
+    public void onePullRestoresAndClearsTogether() throws Exception {
+        starInTheList("3002");
+        // Both flags now disagree with the account: 3002 is a favorite there, 3001 is not.
+        setLocalBookmark("3002", "0");
+        setLocalBookmark("3001", "1");
+
+        new FavoritesSyncer(RuntimeEnvironment.getApplication()).syncFavorites(SampleEventRows.EVENT);
+
+        assertTrue(presentations.getById("3002").isBookmarked());
+        assertFalse(presentations.getById("3001").isBookmarked());
+    }
+
+    @Test
     public void aPullWithoutPresentationsClearsTheLocalBookmarks() throws Exception {
         // Under account 9002 the pull brings back no presentations, so every local bookmark of the
         // event is cleared.
         SampleEventRows.asAccount(conference, "9002");
-        PresentationData local = presentations.getById("3001").getPresentationData();
         // 3001 is bookmarked only locally, so seeing it cleared shows that the pull overrides
         // local state.
-        local.setBookmarked("1");
-        presentations.update(local);
+        setLocalBookmark("3001", "1");
 
         new FavoritesSyncer(RuntimeEnvironment.getApplication()).syncFavorites(SampleEventRows.EVENT);
 
         assertFalse(presentations.getById("3001").isBookmarked());
+    }
+
+    @Test
+    public void aPullAfterAChangeOfAccountDropsTheStar() throws Exception {
+        starInTheList("3002");
+        // The starting account keeps the star, so the clearing below is due to the other account.
+        new FavoritesSyncer(RuntimeEnvironment.getApplication()).syncFavorites(SampleEventRows.EVENT);
+        assertTrue(presentations.getById("3002").isBookmarked());
+
+        SampleEventRows.asAccount(conference, "9002");
+        new FavoritesSyncer(RuntimeEnvironment.getApplication()).syncFavorites(SampleEventRows.EVENT);
+
+        assertFalse(presentations.getById("3002").isBookmarked());
+    }
+
+    /** Clicks the star of one presentation and waits for its push; meant for one star per test. */
+    private void starInTheList(String id) throws Exception {
+        PresentationSearchActivity screen = search(0);
+        ListView list = screen.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        boolean found = false;
+        // The adapter is walked instead of laid-out rows, and a row view is made with getView only
+        // for the wanted presentation, so its star can be clicked without any layout.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The adapter can hold items that are not presentations, so the type is checked before
+            // the id.
+            if (item instanceof Presentation && id.equals(((Presentation) item).getId())) {
+                View row = adapter.getView(i, null, list);
+                row.findViewById(R.id.bookmarked).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row for " + id + " in the list", found);
+        // Waits until exactly one SyncData row is marked synced, the push of this one star.
+        settle(() -> synced() == 1);
+        assertEquals(1, synced());
+    }
+
+    /** Writes the flag directly to the store: nothing is pushed, and only a pull can correct it. */
+    private void setLocalBookmark(String id, String flag) throws Exception {
+        PresentationData local = presentations.getById(id).getPresentationData();
+        local.setBookmarked(flag);
+        presentations.update(local);
     }
 
     private long synced() {
